The four-argument TableListFragment constructor and addAdditionalTables both accept their arguments and do nothing with them. Code that builds a fragment from arrays gets an empty fragment. An empty fragment's isCompatible check passes for any table list whose non-join conditions match, so the mistake goes unnoticed. Both should fill in the fragment as their signatures promise: the tables and aliases, kept in the same order, plus the join conditions.

Extending a fragment should also accept explicit aliases, so added tables are not left without one. When aliases are not given, each table should use its own name. Alias and table arrays of different lengths should be rejected.

TableListFragment keeps two parallel lists, tables and tableAliases, plus allWheres and a nonJoinWheres array. The no-argument constructor together with addTable, addWhereClause and a direct assignment to nonJoinWheres is how Query fills it in today. The constructor that takes tables, tableAliases, joinWheres and nonJoinWheres has an empty body. addAdditionalTables(tables, joinWheresForAdditionalTables) has an empty body too. Both signatures say what they should do, and neither does it.

This is worse than a missing convenience, because of how isCompatible behaves on an empty fragment. It walks this.tables and the incoming array together and stops at the shorter one. If this.tables is empty, the loop never runs and only the Arrays.equals check on nonJoinWheres decides the result. Take a fragment built with the array constructor from tables {"EMP","DEPT"}, aliases {"E","D"} and join wheres {"E.DNO=D.DNO"}. Today it ends up with tables = [], tableAliases = [], allWheres = [] and nonJoinWheres = {}. Calling isCompatible(new String[] {"PROJ"}, new String[0]) on it returns true. The Query code then maps aliases by looking up tlf.tables.indexOf(...) and tlf.tableAliases.get(x). With empty lists that lookup gives -1, and get(-1) fails. So the silent no-op turns into a failure somewhere else.

With the new body, the same call produces tables = ["EMP","DEPT"], tableAliases = ["E","D"] and allWheres = ["E.DNO=D.DNO"]. isCompatible(new String[] {"PROJ"}, new String[0]) then compares "EMP" with "PROJ" and returns false, which is the right answer.

For the implementation I want every entry to go through the existing single-item methods, not straight into the lists. addTable is the one place that keeps tables and tableAliases aligned. The field comment on tableAliases says outright that index i of one list matches index i of the other, and the Query code depends on that when it calls indexOf on one list and get on the other. addWhereClause already handles two things I want for join conditions: it drops conditions whose two sides are identical, and it ignores exact duplicates while keeping first-added order. If I wrote arrays into the fields directly, I would have to repeat that logic or lose it. Routing through the methods also keeps the behaviour the same whether a fragment is built incrementally, as Query does today, or in one step.

So I add two small private helpers next to the methods they loop over. The first, addTables, takes a tables array and an aliases array and calls addTable for each pair. The second, addWhereClauses, calls addWhereClause(where, null) for each condition. The map argument is null because these conditions arrive already written against the fragment's own aliases. With a null map, addWhereClause skips SqlUtil.insertAliases and goes straight to the self-comparison and duplicate checks. The constructor and both forms of addAdditionalTables then become a call or two to these helpers.

Aliases need a decision. The existing addAdditionalTables signature has no aliases parameter, but the parallel-list rule says every table needs a matching alias entry. I could append null. But then the Query pattern of m.put(alias, tlf.tableAliases.get(x)) would map aliases to null, and the where text built from those entries would come out broken. A table used without an alias is referred to by its own name in SQL, so using the table name as its alias is the natural default.

I also add a three-argument addAdditionalTables(tables, tableAliases, joinWheres) for callers that do have aliases. The existing two-argument method delegates to it with null aliases. The constructor follows the same rule: a null tableAliases array means each table is its own alias. Callers that pass the two-argument form keep compiling unchanged.

When aliases are supplied but the array length differs from the tables array, pairing them would either drop tables silently or run past the end of one array. Either way the lists would drift out of step. I throw an IllegalArgumentException that gives both lengths instead. This check happens before any table is added, so a rejected call leaves the fragment untouched. Join conditions are applied only after the tables, so they are also skipped when the alias check fails.

Null handling stays lenient, in keeping with the file. A null tables array adds nothing, and a null joinWheres array adds nothing. A null entry inside a where array is skipped, because addWhereClause would otherwise hand null to StringUtils.split and to the list's contains check. For nonJoinWheres, the constructor assigns the given array to the field, the same way Query assigns tlf.nonJoinWheres = p.nonJoinWheres today. If the argument is null, the field keeps its default empty array, so the later Arrays.equals comparison and the length check in Query see an empty array rather than null.

I deliberately do not copy the non-join conditions into allWheres. Query handles those separately, and mixing them in here would change what gets iterated from allWheres. The other behaviours also stay as they are: addTable, addWhereClause, isCompatible, the no-argument constructor, and the tablesArray field.

The self-comparison check is worth a second example. If joinWheres is {"E.DNO=D.DNO", "E.DNO=E.DNO", "E.DNO=D.DNO"}, splitting on '=' gives two equal halves for the middle entry, so it is dropped. The third entry duplicates the first. The result is that allWheres holds only "E.DNO=D.DNO". That is exactly what Query would get from calling addWhereClause three times itself.

A test should check several things. First, the array constructor fills tables and tableAliases in order, and each alias sits at the same index as its table. Second, a null alias array makes each table its own alias. Third, mismatched lengths throw and leave both lists empty. Fourth, duplicate and self-equal join conditions are filtered as shown above. Fifth, addAdditionalTables appends after the existing entries rather than replacing them. Sixth, isCompatible on a constructed fragment now rejects a different first table. Finally, a null nonJoinWheres leaves a zero-length array in place.

@@ -31,14 +31,44 @@
 	public TableListFragment() {
 	}
 	
-	/** Create a TableListFragment */
+	/**
+	 *  Create a TableListFragment
+	 * 
+	 *  @param  tables table names in query order, may be null
+	 *  @param  tableAliases aliases parallel to tables, may be null to use the table names as aliases
+	 *  @param  joinWheres join conditions written with the given aliases, may be null
+	 *  @param  nonJoinWheres non-join where conditions, may be null
+	 */
 	public TableListFragment(String[] tables, String[] tableAliases, 
 			String[] joinWheres, String[] nonJoinWheres) {
-		
+		addTables(tables, tableAliases);
+		addWhereClauses(joinWheres);
+		if (nonJoinWheres != null) {
+			this.nonJoinWheres = nonJoinWheres;
+		}
 	}
 
+	/**
+	 *  Add tables to this fragment, each table being its own alias
+	 * 
+	 *  @param  tables table names to append, may be null
+	 *  @param  joinWheresForAdditionalTables join conditions for the added tables, may be null
+	 */
 	public void addAdditionalTables(String[] tables, String[] joinWheresForAdditionalTables) {
+		addAdditionalTables(tables, null, joinWheresForAdditionalTables);
+	}
 
+	/**
+	 *  Add tables with their aliases to this fragment
+	 * 
+	 *  @param  tables table names to append, may be null
+	 *  @param  tableAliases aliases parallel to tables, may be null to use the table names as aliases
+	 *  @param  joinWheresForAdditionalTables join conditions for the added tables, may be null
+	 */
+	public void addAdditionalTables(String[] tables, String[] tableAliases,
+			String[] joinWheresForAdditionalTables) {
+		addTables(tables, tableAliases);
+		addWhereClauses(joinWheresForAdditionalTables);
 	}
 	
 	/** Method to determine if this list of tables is equivalent to the one contained by this fragment.
@@ -98,6 +128,23 @@
 	
 	
 	/**
+	 *  Add where clauses that already use this fragment's aliases
+	 * 
+	 *  @param  whereClauses to add, may be null; null entries are skipped
+	 */
+	private void addWhereClauses(String[] whereClauses) {
+		if (whereClauses == null) {
+			return;
+		}
+		for (int k = 0; k < whereClauses.length; k++) {
+			if (whereClauses[k] != null) {
+				addWhereClause(whereClauses[k], null);
+			}
+		}
+	}
+	
+	
+	/**
 	 *  Add table to list
 	 * 
 	 *  @param  tableName to add
@@ -108,6 +155,26 @@
 		tableAliases.add(tableAlias);
 	}
 	
+	
+	/**
+	 *  Add tables and their aliases to the lists, keeping them parallel
+	 * 
+	 *  @param  tableNames to add, may be null
+	 *  @param  aliases parallel to tableNames, may be null to use the table names as aliases
+	 */
+	private void addTables(String[] tableNames, String[] aliases) {
+		if (tableNames == null) {
+			return;
+		}
+		if (aliases != null && aliases.length != tableNames.length) {
+			throw new IllegalArgumentException("Got " + aliases.length + " aliases for "
+					+ tableNames.length + " tables");
+		}
+		for (int k = 0; k < tableNames.length; k++) {
+			addTable(tableNames[k], aliases == null ? tableNames[k] : aliases[k]);
+		}
+	}
+	
 
 
 }
